The standard deviation that IntDistribution reports goes wrong when the samples are large compared with their spread. Samples 2000000015 and 2000000023 give NaN, although the right answer is 4, and 2000000000 and 2000000002 give 0 instead of 1. We want a correct, never-NaN result for samples collected in memory and for immutable copies of them. A distribution restored from a parcel or an encoded string should also give a number its own range allows. The encoded string and parcel contents must stay as they are, and results for everyday samples may move only in their last digits.

The class keeps a running sum of squared samples in a double, and getStandardDeviation works out the variance as the mean of the squares minus the square of the mean. On paper that is correct. In floating point it subtracts two numbers that can be huge and almost equal, so the small difference we care about is exactly the part that rounding has already thrown away.

Samples 2000000015 and 2000000023 show it. Near 4e18 a double can only step in units of 512, and near 8e18 in units of 1024. The mean is 2000000019 exactly, but its square rounds up while the accumulated squares round down, so the subtraction yields -512. Math.sqrt of a negative number is NaN, and that is what the getter returns. The true deviations are 4 on either side, so the answer should be 4.

The quieter failure is a plausible wrong number. For 2000000000 and 2000000002 both halves of the subtraction land on the same double, the variance comes out as 0, and the caller is told there is no spread when the right answer is 1. Clamping a negative variance to zero would hide the NaN and leave this case as it is, so a clamp alone is not a fix for the samples we collect ourselves.

The cure is to accumulate the squared distances from the mean directly, so that the large squares never enter the calculation. When a sample arrives, the total grows by its distance from the old mean times its distance from the new mean. For the failing pair the old mean is 2000000015 and the new one 2000000019, so the term is 8 times 4, which is 32. Dividing by two samples gives 16, and the root is 4. I take both means from getMean rather than keeping a separate running mean, because the integer total already exists and a second mean could drift from it.

In exact arithmetic that term can't be negative, because the new mean lies between the old mean and the sample. Once the running total is too large for a double to hold exactly, the two means can round in unhelpful directions, so I floor each term at zero. It costs almost nothing and means that the accumulated value can never turn a long run of equal samples into NaN.

I don't want to replace _sumSquares with the new quantity. It goes into the Gson encoding under that name, and strings saved earlier hold a sum of squares there, so changing its meaning would silently corrupt them. It therefore keeps being maintained just as now. The new state is transient, which Gson leaves out by default, and the parcel constructor goes on reading the same values.

That leaves the question of how an object knows whether its precise figure is valid. A distribution rebuilt from a parcel or by Gson has samples but no accumulated deviations, and a bare zero would look like a genuine zero spread. A transient flag that starts out false settles it: only add turns it on, an immutable copy takes over its source's value, and anything restored has it unset. I prefer this to a fix-up step after decoding, because a distribution that sits inside some other object decoded by Gson would miss such a step and wrongly report 0.

For restored objects the spread has to be estimated from the stored sums, with the same rounding trouble. The stored minimum and maximum help here, though. The squared deviations can't be less than half the squared range, nor more than the sample count times the distance from maximum to mean times the distance from mean to minimum. Holding the estimate between those limits rules out a negative value. With two samples, or with all samples equal, the limits coincide and the answer is right regardless of rounding: for the failing pair both are 32, which again gives 4. With more samples of that size it is still an estimate, and I accept that in return for leaving the stored form alone. The same limits apply to an encoded string that has no sum of squares, which today leads to NaN whenever the mean isn't zero.

The order inside add matters. If a sample is added to a restored distribution, the estimate has to be taken before the minimum, maximum, total and count move, otherwise old sums would be held to new limits. So I read the existing deviations and the old mean at the top of the branch for later samples, and apply the term once the count has gone up. From then on the flag is set and the object accumulates from that starting value.

The other places follow from the new state. The first sample sets the deviations to zero and marks them as tracked, clear resets both, and the immutable copy takes both across. The copy is easy to forget and important: ConnectionStats holds immutable copies of its distributions, and without this a copy could disagree with the object it was made from. The calculation reads fields and writes none, so asking an immutable copy for its standard deviation doesn't alter it.

Everyday values should look the same. Samples 2 and 4 give 1 before and after. For 1, 3 and 5 the terms are 2 and 6, so 8 over 3 gives about 1.63, as now. The final digits of an unrounded result may differ, since the arithmetic takes another route. Callers feed in RSSI readings and establishing times, which are probably far too small to trigger the fault, so I expect no visible shift there.

Tests should pin down both large pairs, directly and through an immutable copy, and the failing pair again after a round trip through the encoded string and a parcel. I would also check that a long run of one large value gives exactly 0, that adding to a restored distribution works, that clear followed by new samples starts afresh, and that the encoded string has the same keys as before.

@@ -34,9 +34,20 @@
     long _total;
     int _numSamples;
     /**
-     * Sum of squared samples, kept so the standard deviation needs no stored samples.
+     * Sum of squared samples. Part of the stored form, so a restored distribution can still
+     * estimate its standard deviation.
      */
     double _sumSquares;
+    /**
+     * Sum of squared distances from the mean, accumulated sample by sample. Unlike _sumSquares it
+     * stays accurate when the samples are large compared with their spread. Transient, so that it
+     * is not part of the Gson encoding. Only meaningful while _deviationsTracked is set.
+     */
+    transient double _sumSquaredDeviations;
+    /**
+     * False for an object restored from a string or a parcel, which holds only the stored sums.
+     */
+    transient boolean _deviationsTracked;
 
     public void add(int sample) {
         if (_numSamples == 0) {
@@ -47,8 +58,15 @@
             // exceed Integer.MAX_VALUE.
             _sumSquares = (double) sample * sample;
             _numSamples = 1;
+            _sumSquaredDeviations = 0;
+            _deviationsTracked = true;
         }
         else {
+            // Read these before any field changes; a restored object derives its deviations from
+            // the min, max, total and count.
+            double deviations = sumSquaredDeviations();
+            double oldMean = getMean();
+
             // A sample above the max cannot also be below the min, so one else-if is enough.
             if (sample > _max) {
                 _max = sample;
@@ -60,6 +78,12 @@
             _total += sample;
             _sumSquares += ((double) sample * sample);
             _numSamples++;
+
+            // The new mean lies between the old mean and the sample, so the product is only ever
+            // negative through rounding. Adding 4 to a lone 2 contributes (4 - 2) * (4 - 3) = 2.
+            double increase = (sample - oldMean) * (sample - getMean());
+            _sumSquaredDeviations = deviations + Math.max(0, increase);
+            _deviationsTracked = true;
         }
     }
 
@@ -69,6 +93,8 @@
         _total = 0;
         _sumSquares = 0;
         _numSamples = 0;
+        _sumSquaredDeviations = 0;
+        _deviationsTracked = false;
     }
 
     /**
@@ -104,11 +130,33 @@
         if (_numSamples == 0) {
             return 0;
         }
+        // Population variance as the mean of the squared deviations. For samples 2 and 4:
+        // (1 + 1) / 2 = 1, so the result is 1.
+        return Math.sqrt(sumSquaredDeviations() / _numSamples);
+    }
+
+    /**
+     * Return the sum of squared distances from the mean. Needs at least one sample.
+     * Changes no field, so it is safe to call on an immutable copy.
+     * @return tracked value, or an estimate from the stored sums for a restored object
+     */
+    private double sumSquaredDeviations() {
+        if (_deviationsTracked) {
+            return _sumSquaredDeviations;
+        }
+
         double mean = getMean();
-        // Population variance as mean of squares minus squared mean. For samples 2 and 4: 20 / 2 -
-        // 3 * 3 = 1, so the result is 1.
-        double val = (_sumSquares / _numSamples) - (mean * mean);
-        return Math.sqrt(val);
+        // Both operands can be huge and nearly equal, so rounding may leave this far off or even
+        // negative.
+        double estimate = _sumSquares - (mean * _total);
+
+        // The min and max samples alone contribute at least half the squared range, and no set of
+        // samples within the range can exceed the upper limit. The two limits are equal for two
+        // samples, and both are 0 when all samples are the same.
+        double range = (double) _max - _min;
+        double lowerLimit = range * range / 2;
+        double upperLimit = _numSamples * (_max - mean) * (mean - _min);
+        return Math.max(lowerLimit, Math.min(upperLimit, estimate));
     }
 
     /**
@@ -155,6 +203,8 @@
         _max = in.readInt();
         _total = in.readLong();
         _sumSquares = in.readDouble();
+        // The tracked deviations are not in the parcel; _deviationsTracked stays false, so they
+        // are estimated from the values above.
     }
 
     @Override
@@ -235,6 +285,8 @@
                 _numSamples = toCopy._numSamples;
                 _total = toCopy._total;
                 _sumSquares = toCopy._sumSquares;
+                _sumSquaredDeviations = toCopy._sumSquaredDeviations;
+                _deviationsTracked = toCopy._deviationsTracked;
             }
         }
     }
